The buy-now checkout screen goes stale when the logged-in user changes while it is open. The shipping form is built once, for whoever was logged in at that moment. If a guest taps login from the menu and comes back, or the login changes elsewhere, the form still belongs to the old user. The options menu can also keep items from the previous state: when logged out, the account-only items are never hidden. The screen should rebuild its shipping form for the current user, in the same place, and show a menu that matches the current login state.

Today `initUIFirstTime` finds the `ll_chkout_views_merging` container and calls `initHomeView`. That method creates a `BuyShippingAddressView`, inflates `buy_now_shipping_view` through `getNewView`, and appends the result to the container. Judging by its name, `initUIFirstTime` probably runs only once per fragment instance. Nothing else ever touches `view_shipping` again. After the view is built, the screen has no idea which user it was built for.

That matters because the login state lives in static fields on `RekoMartDataStore`, and this screen lets the user change it. The `action_login` case sends a logged-out user to `LoginFragment`. Logout clears the static fields. A shipping form for a buy-now purchase probably depends on who is logged in, at least for prefilled address details. So when a guest logs in and comes back to this fragment, the form built for a null user stays on screen. The fields `userId` and `userName` already exist on the class but are never assigned. They are the natural place to record who the form was built for.

The menu has a related gap. In `optionMenuCreated`, the logged-in branch makes logout, my orders, my account and change password visible. The logged-out branch only makes login and cart visible and leaves the other four as they are. Its own comment says unset items keep the visibility from the menu resource. That holds for a freshly inflated menu. It does not hold for a menu that was already shown in the logged-in state and is now being prepared again for a logged-out user, if the activity reuses it. A logged-out user could then see logout or change password.

I want two things. First, remember which user the shipping form belongs to and rebuild it when that changes. Second, give every item in this menu set an explicit visibility for the current state. `onResume` is the obvious hook, because coming back from the login screen or from any other fragment resumes this one.

Another option is to tear down and rebuild the form on every resume. That is simpler but wasteful, and it throws away whatever the user has typed each time they briefly leave the screen. Rebuilding only when `USER_ID` or `USER_NAME` differs from what was recorded keeps typed input when nothing relevant changed. A third option is to push the current user into the existing `BuyShippingAddressView` and have it refresh itself. That view lives in another class, though, and this screen keeps no reference to it beyond the inflated view, so rebuilding it from this side is the change that fits this file.

The recording happens where the view is created. I move the body of `initHomeView` into a helper that takes an insertion index, stores `RekoMartDataStore.USER_ID` and `USER_NAME` into `userId` and `userName`, and adds the view with `addView(view, index)`. `initHomeView` passes -1, which `ViewGroup.addView` treats as "append". So first-time behaviour is exactly as today. The container's id says "merging", so it may hold other checkout views. For that reason the refresh path takes the old view's position with `indexOfChild`, removes it and re-adds the new one at the same index. That way the rebuilt form does not jump to the end. If `view_shipping` were somehow not a child, `indexOfChild` returns -1 and the new view is appended, which is still sensible.

To compare the recorded values with the current ones I use `TextUtils.equals`. It is null-safe on both sides, and null is the meaningful "logged out" value here. It needs an `android.text.TextUtils` import. Comparing `USER_NAME` as well as `USER_ID` costs nothing and also catches a renamed account. That name is also what the login item shows as its title.

After rebuilding, the menu must be re-prepared. `mContext` is already cast to `BaseActivity` throughout this class, and that class exposes `getSupportActionBar`, so it is an activity. `invalidateOptionsMenu()` is the standard way to ask it to rebuild the menu. The activity probably routes menu creation back to the current fragment's `optionMenuCreated`, since that is how the existing override gets called at all. That still has to be checked, but the call is harmless if it does not.

On edge cases: `onResume` may run before `initUIFirstTime` has found the container, depending on how the base class sequences things. The new `onResume` returns early while `ll_chkout_view` is null. On the first resume after the view is built, the recorded user equals the current one, so `isUserChanged` is false and nothing happens. This keeps the first display identical to today, which matters because checkout tests wait for this fragment and read its view. `mView` and the layout returned from `onCreateView` are unchanged.

For the menu, I compute `loggedIn` once from `USER_ID != null`, exactly as today's condition does. The login title is still set to `USER_NAME` only when logged in. The login item is still made visible only when logged out, and cart stays visible in both states. The four account items now get `setVisible(loggedIn)`, so logged-out users have them hidden explicitly instead of inherited. The only change a user could notice is that those four items are hidden when logged out, even in a menu that previously showed them. I update the comment that claims unset items keep their resource visibility, because it no longer describes this set.

Here is an example. A guest opens buy-now checkout. `USER_ID` is null, so the form is built and `userId` is recorded as null. The guest taps login, logs in with `USER_ID` "42" and `USER_NAME` "buyer1", and navigates back. Under the present lines, the form built for null is still shown, and the menu shows whatever state it was last prepared with. Under the new lines, `onResume` compares null with "42", finds a change, replaces the form at its old index, records "42" and "buyer1", and invalidates the menu, which then shows "buyer1" as the login title and the account items.

A second example is the same user leaving for the cart and coming back. "42" equals "42" and "buyer1" equals "buyer1", so nothing is rebuilt and the typed address stays as it was. If logout happens somewhere else and the user returns here, "42" versus null triggers a rebuild, and the re-prepared menu hides logout, my orders, my account and change password.

The logout case in this fragment is left alone. It clears the fields, writes them to shared preferences and navigates to `HomeFragment`, so this screen is no longer showing and needs no refresh. I add a short comment by the login navigation, noting that coming back after logging in rebuilds the form, so the link between the two is clear to the next reader.

A test should pin down three things. The first display adds exactly one shipping view and does not rebuild on the first resume. Changing `RekoMartDataStore.USER_ID` and resuming replaces the shipping view at the same child index, with a new view instance. Preparing the menu while logged out leaves logout, my orders, my account and change password hidden, even if they were visible before.

@@ -1,6 +1,7 @@
 package com.norrorex.gbsempowershopping.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,7 @@
     EditText et_item_search;
     boolean showSearchView = false;
     View searchBarView;
+    // The user the shipping view was last built for; compared with RekoMartDataStore on resume.
     private String userId;
     private String userName;
 
@@ -43,19 +45,58 @@
         return mView;
     }
 
+    /**
+     * The shipping view is built once in initUIFirstTime, but the user can log in or out from the
+     * options menu and come back to this screen. If the logged-in user is no longer the one the
+     * shipping view was built for, the view is rebuilt and the options menu is refreshed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ll_chkout_view == null || !isUserChanged()) {
+            return;
+        }
+        refreshShippingView();
+        ((BaseActivity) mContext).invalidateOptionsMenu();
+    }
+
     @Override
     protected void initUIFirstTime() {
         // The container must be found before initHomeView runs, because that method adds the
-        // shipping view to it.
+        // shipping view to it and records which user the view was built for.
         ll_chkout_view = (LinearLayout) mView.findViewById(R.id.ll_chkout_views_merging);
         initHomeView();
     }
 
     private void initHomeView() {
+        addShippingView(-1);
+    }
+
+    private void addShippingView(int index) {
         BuyShippingAddressView shippingAddressView = new BuyShippingAddressView(mContext);
         view_shipping = shippingAddressView.getNewView(R.layout.buy_now_shipping_view, ll_chkout_view);
-        ll_chkout_view.addView(view_shipping);
+        // An index of -1 appends the view after any existing children.
+        ll_chkout_view.addView(view_shipping, index);
+        userId = RekoMartDataStore.USER_ID;
+        userName = RekoMartDataStore.USER_NAME;
+    }
 
+    private boolean isUserChanged() {
+        return !TextUtils.equals(userId, RekoMartDataStore.USER_ID)
+                || !TextUtils.equals(userName, RekoMartDataStore.USER_NAME);
+    }
+
+    /**
+     * Replaces the shipping view with one built for the current user, keeping its position among
+     * the other views in the checkout container.
+     */
+    private void refreshShippingView() {
+        int index = -1;
+        if (view_shipping != null) {
+            index = ll_chkout_view.indexOfChild(view_shipping);
+            ll_chkout_view.removeView(view_shipping);
+        }
+        addShippingView(index);
     }
 
 
@@ -63,19 +104,20 @@
     public void optionMenuCreated(Menu menu) {
 
         // A non-null USER_ID counts as logged in, and the login item then shows the user name.
-        // Menu items not set here keep their visibility from the menu resource.
-        if(RekoMartDataStore.USER_ID!=null) {
+        // The account items get an explicit visibility in both states, so a menu prepared again
+        // after the login state changed does not keep items from the previous state.
+        boolean loggedIn = RekoMartDataStore.USER_ID != null;
+        if(loggedIn) {
             menu.findItem(R.id.action_login).setTitle(RekoMartDataStore.USER_NAME);
-            menu.findItem(R.id.action_logout).setVisible(true);
-            menu.findItem(R.id.action_mycart).setVisible(true);
-            menu.findItem(R.id.action_myorders).setVisible(true);
-            menu.findItem(R.id.action_myaccount).setVisible(true);
-            menu.findItem(R.id.action_changepassword).setVisible(true);
         }else {
             // Logged-out users see only the login and cart items from this set.
             menu.findItem(R.id.action_login).setVisible(true);
-            menu.findItem(R.id.action_mycart).setVisible(true);
         }
+        menu.findItem(R.id.action_mycart).setVisible(true);
+        menu.findItem(R.id.action_logout).setVisible(loggedIn);
+        menu.findItem(R.id.action_myorders).setVisible(loggedIn);
+        menu.findItem(R.id.action_myaccount).setVisible(loggedIn);
+        menu.findItem(R.id.action_changepassword).setVisible(loggedIn);
     }
 
     /**
@@ -128,6 +170,7 @@
                 // opens the profile instead of the login screen.
                 if(RekoMartDataStore.USER_ID == null)
                 {
+                    // Coming back here after logging in rebuilds the shipping view in onResume.
                     LoginFragment subLoginFragment = new LoginFragment();
                     ((BaseActivity) mContext).changeFragment(subLoginFragment);
                 }
